Screens built on BaseActivity that contain text fields leave the soft keyboard open when the user taps somewhere else on the screen, such as a button, an image or an empty area. The only way to dismiss it today is for each screen to call closeKeyWord itself at the right moments, and several screens already do that by hand. I would like a screen to be able to opt in, in one place, to closing the keyboard when a tap lands outside every input field. Screens that do not opt in must behave exactly as they do now.

BaseActivity fixes the creation order for every screen. It offers two keyboard helpers: closeKeyWord, which takes the decor view's window token and hides the soft input, and showKeyWord, which shows the keyboard for the focused view. Nothing in the class reacts to touches. Once a text field has focus and the keyboard is up, it stays up until the screen's own code hides it or the user presses back.

Some screens already call closeKeyWord directly. That suggests the behaviour is wanted, but each screen has to decide for itself when to call it. A screen that wants "tap elsewhere to dismiss" would have to override dispatchTouchEvent and work out hit testing on its own. That logic is exactly the same for every screen, so the base class is the right home for it.

The natural hook is dispatchTouchEvent on the activity. It sees every touch before any view does, and it can hand the event on unchanged. I am not going to attach listeners to individual views. That would miss areas that have no listener, and it would clash with listeners the subclasses install in setOnClickView. The override checks only MotionEvent.ACTION_DOWN. Checking move events too would try to hide the keyboard dozens of times while the user scrolls a list, and the start of the gesture is what decides whether the tap was outside. After the check, the event always goes to super.dispatchTouchEvent. The tapped button still gets its click, and the return value is whatever the view tree reports, as it is today.

The feature has to be opt-in. Screens that manage the keyboard themselves, or that show a field next to controls that should keep typing going, such as an emoji or send button in a chat screen, would break if the keyboard suddenly vanished on every outside tap. So I am adding an overridable boolean hook that returns false in the base class. A subclass overrides it to return true. When the hook is false, the added branch is skipped entirely, and the touch path is the same as now apart from one extra method call.

The hit test is where the care goes. The obvious approach is to test only against the focused field. That fails when the user moves from one field to another: the tap lands outside the focused field, so the keyboard hides, and a moment later the new field takes focus and the keyboard comes back. The result is a visible flicker. To avoid it, the test walks the view tree from the decor view and asks whether the touch point lies on any input field at all. Tapping a second field therefore keeps the keyboard up, and only taps on non-input areas dismiss it.

The walk returns false at once for null views and for views whose own visibility is not VISIBLE, which skips entire gone or invisible subtrees. For an EditText it also requires the view to be enabled. A tap on a disabled field cannot take focus, so it counts as a tap outside. An EditText that has been scrolled completely out of its parent has no visible rectangle, so getGlobalVisibleRect returns false and the field is ignored. Otherwise, its on-screen position from getLocationOnScreen is compared with the raw touch coordinates. The left and top edges count as inside and the right and bottom edges as outside, which matches how width and height measure the view. I use screen coordinates on both sides because getRawX and getRawY are screen-based. getGlobalVisibleRect is relative to the window root, which would misalign in dialog-style or multi-window layouts. A field that is only partly clipped by a scrolling parent still matches over its full bounds. I accept that small imprecision rather than computing intersections.

The branch fires only when getCurrentFocus returns an EditText. If nothing has focus, or a non-text view has focus, there is probably no keyboard to hide, and asking the input method to hide one on every tap would be wasted work.

For the hiding itself I am not reusing closeKeyWord, even though the code invites it. Before hiding the keyboard, closeKeyWord calls onWindowFocusChanged(false) on the decor view. That pushes a window-focus-lost notification through the whole view tree. It is acceptable when a screen calls it once on purpose, but not on every outside tap while the window actually keeps focus. A small private helper calls hideSoftInputFromWindow with the focused view's window token and flag 0, the same flag closeKeyWord uses. closeKeyWord itself stays exactly as it is, so the screens that call it see no difference.

I considered also clearing focus from the field after hiding the keyboard, so the cursor stops blinking. On older platform versions, clearFocus in touch mode hands focus to the first focusable view, which can be the same field again. That would make the behaviour depend on the device. I am leaving focus alone: the keyboard goes away, and the field keeps its cursor and text, ready for the next tap.

Here is a concrete case. A focused EditText sits on screen at left 40, top 300, and is 1000 wide and 120 high. The user taps a button at raw position (500, 1600). Under the present code nothing happens and the keyboard stays open. Under the new code, with the hook returning true, the walk finds no enabled, visible EditText covering (500, 1600), so the keyboard is hidden and the button still receives its click. A tap at (100, 350) lies inside the field, because 100 is between 40 and 1040 and 350 is between 300 and 420. The keyboard stays, as it does today. With the hook left at false, both taps behave exactly as they do now.

A second case is a form with two fields stacked vertically. The focused one is at top 300 and the other at top 500, both 120 high. A tap at (200, 550) hits the second field, so the walk returns true and the keyboard is not touched. Focus then moves to the second field through the normal touch handling, with no hide and re-show in between.

The new code needs imports for MotionEvent, ViewGroup, EditText and Rect. The class comment gains a sentence describing the opt-in, so it still describes everything the class offers. Nothing else in the creation order changes. The touch override is independent of onCreate and relies only on the window existing, which it does once touches are being delivered. A subclass that already overrides dispatchTouchEvent probably calls super, and it then gets the new behaviour only if it also opts in.

A test should pin down five things. With the hook at its default, an ACTION_DOWN anywhere leaves the keyboard state untouched. With the hook on, a down event outside every field hides the keyboard while the underlying view still receives the event. A down event on any visible, enabled field, focused or not, does not hide it. Move and up events never trigger hiding. A gone field in the same spot as the tap should count as outside, and so should a disabled field.

@@ -3,17 +3,22 @@
  * activity with App and calls initWindow. It then sets the view returned by initBinding as
  * content, and runs setOnClickView, initView, initLaunch, initRecyclerView and finishCreateView in
  * that order. The binding field is typed by T for subclasses to assign. Keyboard and clipboard
- * helpers and empty refresh and loading hooks are provided to use or override.
+ * helpers and empty refresh and loading hooks are provided to use or override. Subclasses can
+ * also opt in to hiding the soft keyboard when a tap lands outside every visible input field.
  */
 package com.eltalor.base;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,6 +48,26 @@
     }
 
     /**
+     * 点击输入框以外区域时关闭键盘（需子类开启）
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only the first finger down is checked, so a scroll or drag that started outside an
+        // input does not try to hide the keyboard on every move event.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isHideKeyWordOnTouchOutside()) {
+            View focusView = getCurrentFocus();
+            // Taps on any visible input field, including one that is about to take focus, leave
+            // the keyboard open so switching between fields does not make it flicker.
+            if (focusView instanceof EditText
+                    && !isTouchOnInput(getWindow().getDecorView(), (int) ev.getRawX(), (int) ev.getRawY())) {
+                hideKeyWordFrom(focusView);
+            }
+        }
+        // The event is always passed on, so the tapped view still receives its click.
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
      * 窗口初始化处理
      */
     public abstract void initWindow();
@@ -69,6 +94,13 @@
     }
 
     public void initRecyclerView() {
+    }
+
+    /**
+     * 点击输入框以外区域是否自动关闭键盘，默认不开启，子类按需重写返回 true
+     */
+    public boolean isHideKeyWordOnTouchOutside() {
+        return false;
     }
 
     /**
@@ -84,6 +116,16 @@
             inputManger.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
         }
 
+    }
+
+    /**
+     * 按指定视图关闭键盘，不通知窗口焦点变化
+     */
+    private void hideKeyWordFrom(View view) {
+        // Unlike closeKeyWord, this does not call onWindowFocusChanged(false) on the decor view,
+        // so views keep their window focus state while the user taps around the screen.
+        InputMethodManager inputManger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManger.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
@@ -107,6 +149,35 @@
     }
 
     /**
+     * 判断屏幕坐标是否落在某个可见且可用的输入框上
+     */
+    private boolean isTouchOnInput(View view, int rawX, int rawY) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            // A disabled field cannot take focus, and a field scrolled completely out of its
+            // parent has no visible rect; both count as outside.
+            if (!view.isEnabled() || !view.getGlobalVisibleRect(new Rect())) {
+                return false;
+            }
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            return rawX >= location[0] && rawX < location[0] + view.getWidth()
+                    && rawY >= location[1] && rawY < location[1] + view.getHeight();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnInput(group.getChildAt(i), rawX, rawY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 复制文本到剪切板
      */
     public static void copy(String text, Context context) {
